The one-key phone bind route does its UI work straight from background callbacks. Every other route in this screen turns its callback into a message for the activity's handler. This route does not. When the token SDK fails, or when the server answers the token-to-phone request, the code shows toasts, opens and closes the loading dialog and starts the phone bind directly on whatever thread delivered the callback. That work can also still run after the screen is finishing. The one-key route should handle its results on the UI thread and skip them once the screen is closing, like the SMS and WeChat routes.

The SMS request and ThirdPartLogin both report through listener callbacks. This class never handles those callbacks in place. requestSMS builds a Message and hands it to mHandler. onSuccess and onFailed post MSG_BIND_SUCCESS and MSG_BIND_FAIL. The handler was created on the thread that built the activity, and it drops everything once isFinishing() is true. That pattern strongly suggests these network listeners are probably called off the main thread.

The one-key route ignores this. In requestPhoneNum, the BizCallBackListener passed to RightsInterestsRequest.http works directly inside onSuccess. It writes mobileStr, calls showDialog("绑定中..."), then calls ThirdPartLogin.instance(...).loginByPhone. The non-zero branch and onFailed call ToastUtil.show directly. The same listener type needs the handler in requestSMS, so here it is probably running UI code on a worker thread.

The SDK side has the same problem. onTokenFailed calls dismissDialog() and ToastUtil.show(..., "一键登录失败请使用其他绑定方式") inline. getResultWithToken calls dismissDialog() inline, yet it already wraps quitLoginPage in runOnUiThread. Its author evidently expected onTokenSuccess to arrive off the UI thread and protected only half of the work. None of these paths checks isFinishing, so a late reply can try to show a dialog or toast on a closing screen.

I will move this work onto mHandler instead of wrapping each call in runOnUiThread. The handler already does two things I want. It runs on the right thread, and it drops messages once the activity is finishing. onDestroy also clears its queue with removeCallbacksAndMessages(null). runOnUiThread would get the thread right but would still start a bind on a dying screen. I add one new what-code, MSG_ONE_KEY_PHONE, after MSG_SEND_MSG. Its obj carries the telephone, and the constants comment is updated to list it among the codes that carry a String. The new case sets mobileStr, shows "绑定中..." and calls loginByPhone, all from the handler. The bind result still comes back through onSuccess/onFailed and their existing messages. The toasts reuse MSG_SEND_MSG, which already shows obj as a toast. A small sendToast helper builds that message so the three toast sites do not each repeat four lines. requestSMS keeps its own inline message, because it already behaves correctly.

The dialog closings are different. A dismissal should not be dropped just because the activity is finishing, and onDestroy calls dismissDialog() anyway. In getResultWithToken, I move the dismissDialog() call into the existing runOnUiThread runnable, ahead of quitLoginPage, and update the comment to say both are closed on the UI thread. In onTokenFailed, I wrap dismissDialog() in a runOnUiThread runnable of its own. The SDK calls there (hideLoginLoading, setAuthListener, quitLoginPage) stay exactly where they are.

Take a successful token whose server reply has code 0 and telephone "13800000000". Today the network callback thread assigns mobileStr, opens the dialog and calls loginByPhone itself. With the change, the callback only posts MSG_ONE_KEY_PHONE with "13800000000" in obj. The handler then assigns mobileStr, opens the dialog and binds, on the activity's thread. It does none of this if the activity is finishing. Now take onTokenFailed with the code "600011". That is neither "700000" nor "700001", so the else branch runs. Today that branch calls ToastUtil.show directly from the SDK callback. Afterwards it posts MSG_SEND_MSG with the same text, so the user sees the same toast. The two cancel codes still only quit the login page.

The visible texts, the code checks and the order of the steps do not change. One small difference is that the dialog in getResultWithToken now closes inside the posted runnable instead of before it. There is one more edge case. If mLoginEntity were null, the current code would already fail on the callback thread, and that stays as it is because it is not a threading issue.

A Robolectric test, in the style of the existing activity test, should cover three things. Feeding the listener a code-0 response should leave mobileStr set only after the main looper is idled. Once finish() has been called, a queued MSG_ONE_KEY_PHONE should not start a bind. A failed token with an unknown code should produce the fallback toast after the looper runs.

@@ -93,13 +93,14 @@
     private boolean isAgree = false;  //用户是否同意
 
     /**
-     * The what-codes handled by mHandler. Only MSG_BIND_FAIL and MSG_SEND_MSG carry a String in
-     * obj.
+     * The what-codes handled by mHandler. Only MSG_BIND_FAIL, MSG_SEND_MSG and MSG_ONE_KEY_PHONE
+     * carry a String in obj.
      */
     private static final int MSG_BIND_SUCCESS = 0;
     private static final int MSG_BIND_FAIL = 1;
     private static final int MSG_SEND_CODE = 2;
     private static final int MSG_SEND_MSG = 3;
+    private static final int MSG_ONE_KEY_PHONE = 4;
 
     private static final int LEFT_TIME = 60;
 
@@ -427,6 +428,14 @@
                     String msgStr = (String) msg.obj;
                     ToastUtil.show(VisitorBindActivity.this, msgStr);
                     break;
+                case MSG_ONE_KEY_PHONE:
+                    // The one-key route binds the telephone returned for its token through the
+                    // same loginByPhone call as the SMS route, without any SMS code check.
+                    mobileStr = (String) msg.obj;
+                    String loginText = "绑定中...";
+                    showDialog(loginText);
+                    ThirdPartLogin.instance(VisitorBindActivity.this).loginByPhone(mobileStr, VisitorBindActivity.this);
+                    break;
                 default:
                     break;
             }
@@ -501,18 +510,24 @@
                     mPhoneNumberAuthHelper.hideLoginLoading();
                     mPhoneNumberAuthHelper.setAuthListener(null);
                 }
-                dismissDialog();
+                // The SDK may report on its own thread, so the dialog is closed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     // For these two codes the auth page is closed without a message. Any other
-                    // code shows the fallback toast. A parse error is only printed.
+                    // code shows the fallback toast through mHandler. A parse error is only printed.
                     if ("700000".equals(tokenRet.getCode()) ||
                             "700001".equals(tokenRet.getCode())) {
                         if (mPhoneNumberAuthHelper != null) {
                             mPhoneNumberAuthHelper.quitLoginPage();
                         }
                     } else {
-                        ToastUtil.show(VisitorBindActivity.this, "一键登录失败请使用其他绑定方式");
+                        sendToast("一键登录失败请使用其他绑定方式");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -545,13 +560,13 @@
     }
 
     private void getResultWithToken(String token) {
-        // requestPhoneNum returns at once without waiting for its network reply. The dialog is
-        // closed at once and the auth page is closed on the UI thread.
+        // requestPhoneNum returns at once without waiting for its network reply. The dialog and
+        // the auth page are closed on the UI thread.
         requestPhoneNum(token);
-        dismissDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissDialog();
                 if (mPhoneNumberAuthHelper != null) {
                     mPhoneNumberAuthHelper.quitLoginPage();
                 }
@@ -568,23 +583,31 @@
             @Override
             public void onSuccess(String response) {
                 Data mLoginEntity = GsonUtils.jsonToBean(response, Data.class);
-                // A code of 0 binds the returned telephone through the same loginByPhone call as
-                // the SMS route, without any SMS code check. Other codes only show a toast.
+                // A code of 0 hands the returned telephone to mHandler, which starts the bind.
+                // Other codes only show a toast.
                 if (mLoginEntity.code == 0) {
-                    mobileStr = mLoginEntity.data.telephone;
-                    String loginText = "绑定中...";
-                    showDialog(loginText);
-                    ThirdPartLogin.instance(VisitorBindActivity.this).loginByPhone(mobileStr, VisitorBindActivity.this);
+                    Message message = Message.obtain();
+                    message.what = MSG_ONE_KEY_PHONE;
+                    message.obj = mLoginEntity.data.telephone;
+                    mHandler.sendMessage(message);
                 } else {
-                    ToastUtil.show(VisitorBindActivity.this,"绑定失败，请重新尝试！");
+                    sendToast("绑定失败，请重新尝试！");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                ToastUtil.show(VisitorBindActivity.this,msg);
+                sendToast(msg);
             }
         });
+    }
+
+    private void sendToast(String text) {
+        // Toasts from background callbacks are shown by mHandler, which drops them once finishing.
+        Message message = Message.obtain();
+        message.what = MSG_SEND_MSG;
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
 
     private void onThirdLogin(ParamsInfos paramInfo) {
